Hit testing can only answer for a single point, so a caller with a finger contact patch or a selection rectangle cannot ask whether that area overlaps an outline. Please add a public `hitTestArea` that answers this for all three outline kinds, with an empty area never hitting.

Rounded corners need to be right for areas and points alike. Today the first corner region containing a point decides alone, so a shape with two large opposite corners reports hits in the part cut away by the second one. Such points should miss. Other point results should stay the same.

The entry point `hitTest` takes an `x` and a `y`, and every branch carries those two floats down. The path branch passes them to `checkCollision`, which builds a square of side 0.01 around the point and intersects it with the path. So the code already performs an area intersection for paths, but the area is fixed and private. A caller that holds a real rectangle has no way to hand it over.

Callers could try to sample points instead, for example the four corners of the area and its center. That fails in ordinary cases. An area from -5 to 15 on both axes completely covers an outline from 0 to 10, yet all four of its corners miss. A thin outline can also pass between the sampled points. The question needs its own answer, so I add `hitTestArea`, which takes a `Bounds` and the same two scratch paths as `hitTest`.

For a plain rectangle the answer is an interval overlap on each axis. I write it as the larger start being strictly less than the smaller end. This form has two useful properties: an area that only shares an edge with the outline does not overlap it, and an interval of zero or negative length on either side never overlaps anything. That matches the half-open point test, where a rectangle of zero width contains no point.

Rounded rectangles are the interesting part. The present corner code is a `when` that picks the first corner region holding the point and returns the verdict of that one ellipse. It only works if a point can be in at most one region, and that is not guaranteed. Adjacent corners are kept apart when their radii fit on the shared side, but diagonal corners share no side, so nothing keeps their regions from overlapping.

Take an outline from 0 to 10 on both axes, with top-left and bottom-right radii of 10 and the other two radii 0. No side has radii that sum to more than 10, so this should go through the corner math and not the path fallback. For the point (9, 9), `result1` and `result2` are both 10, so the top-left region claims it. Its offset from that center is -1 on each axis, the normalized sum is 0.02, and the present code returns true.

That answer is wrong. The bottom-right ellipse has its center at (0, 0) and radius 10, so the same point gives 81/100 plus 81/100, which is 1.62 and therefore outside. The bottom-right branch is never reached, and the corner behaves as if it were square. If I built the area test on the same first-match rule, it would inherit this error, and if I fixed it only for areas, a point and a small area around it would disagree. One shared corner check for both is the better choice.

The shared check, `isInsideCorners`, takes left, top, right and bottom, and returns false as soon as any corner rejects. For each corner it uses the point of the area that reaches furthest toward that corner's ellipse center: right and bottom for the top-left corner, right and top for the bottom-left one, left and bottom for the top-right one, left and top for the bottom-right one. If that point is in the corner region and still outside the ellipse, the whole area lies in the cut-away part.

I want to be sure that this is complete and not only a good approximation. Both shapes are convex, so if they are disjoint, a straight line separates them. A horizontal or vertical line is covered by the bounds check that runs first. A slanted line faces one corner, and then the area's nearest point lies beyond that corner's arc, which is exactly what the check rejects. If the nearest point is past the center line instead, the area can only be separated by being outside the bounds, so accepting it is correct.

With all radii 4 on the same 0 to 10 outline, an area from 0 to 1 has its nearest point at (1, 1). The offset from the center (4, 4) is -3 on each axis, the sum is 1.125, and the area misses although it is inside the bounds. An area from 0 to 2 has its nearest point at (2, 2), the sum is 0.5, and it hits. The point test at that area's center, (1, 1), is a miss both before and after, which shows why the point test cannot stand in for the area test.

For a point, `checkSettingsHit` passes `x, y, x, y`, so all four corners look at the same coordinates. The strict comparisons stay, which means a point exactly on a center line still does not belong to that corner. A point in one region only gets the same verdict as before, and a point in no region is still inside. The only results that change are those where two regions hold the point and a later one rejects it. I keep the conditions as rejecting branches of a `when` ending in `else -> true`, so a coordinate that compares false everywhere also ends where it does today.

When the radii do not fit, the code falls back to a path, and areas should do the same. The only obstacle is that `checkCollision` insists on a point. I change it to accept a `Bounds` and move the 0.01 square into `touchSquare`, which the two point callers use. The square keeps its 0.005 half side, so point tests against paths intersect the same geometry as now. In the fallback the passed `internalPath` still serves both as the rounded path and as the destination of `combine`, exactly as the point version does it, so I add no new demand on `ShapePath`.

I considered sending every area through the path intersection, since it would need almost no new code. It would build two or three paths for something a few comparisons can answer, and it would leave the wrong corner verdict for points in place. Using it only where the closed form does not apply follows the split the file already has.

Path outlines need one guard of their own. The overlap check already excludes an empty area for the other two kinds, but nothing in `checkCollision` does, and an inverted rectangle added to a path might still enclose something. So the path branch requires a positive width and height before it intersects. One small asymmetry remains: an area whose nearest point lies exactly on a corner's ellipse counts as a hit, because the ellipse test treats the curve itself as inside. I keep that so that points on the curve do not change.

Tests should pin the (9, 9) point on the shape with two opposite radii of 10 as a miss, with (5, 5) on the same shape as a hit. For areas they should cover the 0 to 1 and 0 to 2 cases with radii 4, an area enclosing the whole outline, an area that only shares an edge, and an empty area against each outline kind. A case with overlapping radii should also run twice with the same scratch paths, to confirm that they come back empty from the area route as well.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a point falls inside a shape outline. Rectangles get a half-open bounds check.
- * Rounded rectangles are rejected when the point is outside their bounds, then checked against the
- * ellipse of whichever corner region holds the point, falling back to path intersection when
- * corner radii overlap. Path outlines count as hit when the path intersected with a tiny square
- * around the point is non-empty. The two nullable ShapePath arguments serve as scratch paths for
+ * Tests whether a point falls inside a shape outline, or whether an area overlaps one. Rectangles
+ * get a half-open bounds check. Rounded rectangles are rejected when the point or area is outside
+ * their bounds, then checked against the ellipse of every corner region that holds it, falling
+ * back to path intersection when corner radii overlap. Path outlines count as hit when the path
+ * intersected with the area, or with a tiny square around the point, is non-empty. The two
+ * nullable ShapePath arguments serve as scratch paths for
  * that intersection, and a fresh path is created for each one passed as null.
  */
 package app
@@ -27,7 +28,32 @@
             checkSettingsHit(mutation, x, y, matrix, internalPath)
         }
         is ShapeOutline.PathOutline -> {
-            checkCollision(mutation.path, x, y, matrix, internalPath)
+            checkCollision(mutation.path, touchSquare(x, y), matrix, internalPath)
+        }
+    }
+
+    /**
+     * Tests whether any part of the area lies inside the outline. Sharing only an edge with the
+     * outline's bounds is not a hit, and an empty area never hits.
+     */
+    @JvmStatic
+    fun hitTestArea(
+        mutation: ShapeOutline,
+        area: Bounds,
+        matrix: ShapePath?,
+        internalPath: ShapePath?
+    ): Boolean = when (mutation) {
+        is ShapeOutline.Rectangle -> {
+            val settings = mutation.fillHalfPathWithDotPattern
+            overlaps(settings.left, settings.right, area.left, area.right) &&
+                    overlaps(settings.top, settings.bottom, area.top, area.bottom)
+        }
+        is ShapeOutline.RoundedRectangle -> {
+            checkSettingsAreaHit(mutation.roundRect, area, matrix, internalPath)
+        }
+        is ShapeOutline.PathOutline -> {
+            area.left < area.right && area.top < area.bottom &&
+                    checkCollision(mutation.path, area, matrix, internalPath)
         }
     }
 
@@ -43,6 +69,10 @@
             x < settings.right &&
             y >= settings.top &&
             y < settings.bottom
+
+    // Tests one axis. Ranges that only touch do not overlap, and an empty range overlaps nothing.
+    private fun overlaps(start: Float, end: Float, areaStart: Float, areaEnd: Float): Boolean =
+        maxOf(start, areaStart) < minOf(end, areaEnd)
 
     private fun checkSettingsHit(
         start: ShapeOutline.RoundedRectangle,
@@ -65,9 +95,41 @@
         if (!fitsWithinBounds(settings)) {
             val path = internalPath ?: ShapePathFactory.create()
             path.addRoundedBounds(settings)
-            return checkCollision(path, x, y, matrix, internalPath)
-        }
-
+            return checkCollision(path, touchSquare(x, y), matrix, internalPath)
+        }
+        return isInsideCorners(settings, x, y, x, y)
+    }
+
+    private fun checkSettingsAreaHit(
+        settings: RoundedBounds,
+        area: Bounds,
+        matrix: ShapePath?,
+        internalPath: ShapePath?
+    ): Boolean {
+        if (!overlaps(settings.left, settings.right, area.left, area.right) ||
+            !overlaps(settings.top, settings.bottom, area.top, area.bottom)
+        ) {
+            return false
+        }
+        if (!fitsWithinBounds(settings)) {
+            val path = internalPath ?: ShapePathFactory.create()
+            path.addRoundedBounds(settings)
+            return checkCollision(path, area, matrix, internalPath)
+        }
+        return isInsideCorners(settings, area.left, area.top, area.right, area.bottom)
+    }
+
+    /**
+     * Tells whether an area that overlaps the bounds also reaches past the rounding of every corner.
+     * A single point is passed as an area whose opposite edges are equal.
+     */
+    private fun isInsideCorners(
+        settings: RoundedBounds,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Boolean {
         // Each corner's ellipse center sits inset from that corner by its x and y radii. For
         // example, left 0 with a top-left x radius of 4 gives result1 4.
         val result1 = settings.left + CornerRadii.radiusX(settings.topLeftCornerRadius)
@@ -78,15 +140,19 @@
         val result6 = settings.bottom - CornerRadii.radiusY(settings.bottomRightCornerRadius)
         val result7 = settings.bottom - CornerRadii.radiusY(settings.bottomLeftCornerRadius)
         val result8 = settings.left + CornerRadii.radiusX(settings.bottomLeftCornerRadius)
-        // Points in a corner region must lie inside that corner's ellipse; all other points are inside.
+        // Each corner is tested with the point of the area that reaches furthest toward its ellipse
+        // center. If that point is cut away by the rounding, so is the whole area.
         return when {
-            // Regions are tried top-left, bottom-left, top-right, bottom-right, and the first
-            // match decides. Comparisons are strict, so a point exactly on a center line is not in
-            // that corner.
-            x < result1 && y < result2 -> isInsideEllipse(x, y, settings.topLeftCornerRadius, result1, result2)
-            x < result8 && y > result7 -> isInsideEllipse(x, y, settings.bottomLeftCornerRadius, result8, result7)
-            x > result3 && y < result4 -> isInsideEllipse(x, y, settings.topRightCornerRadius, result3, result4)
-            x > result5 && y > result6 -> isInsideEllipse(x, y, settings.bottomRightCornerRadius, result5, result6)
+            // Any corner can reject, since the regions of two opposite corners may overlap.
+            // Comparisons are strict, so a point exactly on a center line is not in that corner.
+            right < result1 && bottom < result2 &&
+                    !isInsideEllipse(right, bottom, settings.topLeftCornerRadius, result1, result2) -> false
+            right < result8 && top > result7 &&
+                    !isInsideEllipse(right, top, settings.bottomLeftCornerRadius, result8, result7) -> false
+            left > result3 && bottom < result4 &&
+                    !isInsideEllipse(left, bottom, settings.topRightCornerRadius, result3, result4) -> false
+            left > result5 && top > result6 &&
+                    !isInsideEllipse(left, top, settings.bottomRightCornerRadius, result5, result6) -> false
             else -> true
         }
     }
@@ -115,18 +181,19 @@
         }
     }
 
-    // Intersects the path with a tiny square around the touch point; a non-empty result is a hit.
+    // This is a square of side 0.01 centered on the touch point.
+    private fun touchSquare(x: Float, y: Float): Bounds =
+        Bounds(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
+
+    // Intersects the path with the touched area; a non-empty result is a hit.
     private fun checkCollision(
         internalPath: ShapePath,
-        x: Float,
-        y: Float,
+        area: Bounds,
         matrix: ShapePath?,
         internalPath1: ShapePath?
     ): Boolean {
-        // This is a square of side 0.01 centered on the touch point.
-        val path = Bounds(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
         val touchPath = matrix ?: ShapePathFactory.create()
-        touchPath.addBounds(path)
+        touchPath.addBounds(area)
         val matrix1 = internalPath1 ?: ShapePathFactory.create()
         matrix1.combine(internalPath, touchPath, PathCombineMode.intersect)
         val empty = matrix1.isEmpty()
